Several book checks in the home-and-books tests cannot tell the right book from a neighbouring one. The favourites list is tested with a single favourite, the school list with only one of its books tapped, and the home page checks a name for one item and an id for the other. The favourite button test only asks whether the user has some favourite row. A screen that opens or stores the wrong book could pass. These checks should say which book is expected while other books are present, including that toggling one favourite leaves unrelated ones alone.

The weakness I want to address is that several of these checks pass for reasons unrelated to the book being correct. They follow a tap or a store write, but the situation they set up often contains only one candidate, or the assertion leaves out which book was involved. A mix-up between two books is the most natural fault in a list screen, and it is the one these tests are poorest at noticing.

The favourites list is the clearest example. The present test stores one favourite for the student, 高等数学, opens the list and taps that row. With one row, the first row, the last row and the tapped row are all the same row. A list that always starts the detail screen for its first entry satisfies the id comparison and the name comparison just as well as a correct one.

To put values on it, say 高等数学 has id 2 and 大学语文 has id 1, and the list wrongly always opens its first entry. Today the list holds only book 2, so the intent carries 2, the expected value is 2, and the test passes. With both books stored, whichever one is first, tapping the other brings back the wrong id: if 高等数学 is first, the tap on 大学语文 yields 2 where 1 is expected, and the comparison fails. I do not need to know the list's sort order for this, because both rows are tapped.

The school list already has the company it needs, since the existing checks expect 大学语文 and 高等数学 under the first partner school, yet only 高等数学 is tapped there. Tapping both costs one more argument. I leave the search and catalogue taps with their single book, because 程序设计基础 is the only title those steps rely on, and I do not want to assume more about the seeded data than the file already does.

For that I let tapOpensItsDetail accept any number of names and work through them in turn. The alternative is to repeat the call for each name, but for the favourites and the school the list screen is created inline as the first argument, so both of those callers would need a local variable just to call twice. Existing calls with one name still compile and still check the same two things. The one thing varargs permits that the present signature does not is a call with no names, which would check nothing; nobody has a reason to write that, so I add no guard.

Between taps I call TestApp.settle(30), the same pause the favourite test already puts before pressing its button a second time. I place it at the start of each round, so the first tap gets it as well. It is probably unnecessary for list rows, since the home page test taps two rows back to back without it, but it keeps a second tap from depending on whatever the first one left pending.

The home page test has a different imbalance. For the ordinary book it opens the detail screen and looks for 高等数学, but never compares the id. For the banner it compares the id against 大学语文 and never opens the screen, although the method name promises that both open their book detail. Each half lacks what the other one has.

The pair of checks in tapOpensItsDetail, id and then name, is exactly what both halves need, so I move it into a helper of its own that starts from a tap already made. The home page cannot use tapOpensItsDetail directly, because its rows are reached by position under a heading rather than by text. With the shared helper, an intent without the extra gives -1 for either home item and fails on the id, and a detail screen that shows the wrong title fails on the name. I also pass the book's name as the assertion message, so that a failure inside a loop says which tap went wrong instead of showing two bare numbers.

The favourite button check after the first tap asks for any favourite row whose userId is the student's. If the button stored 大学语文 while 高等数学 is on screen, that lookup would still find a row and be satisfied. I keep that assertion and put beside it a count of the rows joining this user to 高等数学, which must be 1. In the wrong-book case the count is 0. A duplicate insert would give 2, which the present lookup cannot see either.

Removal needs its own case. In the existing test the student's only favourite is the one just added, so a removal that wiped all of the user's favourites would look the same as one that removed a single book. I add a test in which the student already has 大学语文 and another user id already has 高等数学, and then the button on the 高等数学 screen is pressed twice. Those are the two ways a removal can be too broad: matching on the user alone or matching on the book alone.

The counts for the student's 高等数学, the student's 大学语文 and the other user's 高等数学 should read 1, 1, 1 after the first press and 0, 1, 1 after the second. A removal keyed only on the user turns the middle figure into 0, and one keyed only on the book turns the last into 0. Starting the row for the other user also covers the opposite confusion: a screen that took someone else's favourite for the student's own would probably try to remove instead of add on the first press, and the first count would not be 1.

The second user does not have to sign in, so I use the student's id plus 1000 for it. Signing in two accounts in one test would raise the question of which session is current, and that is not the subject here. This does assume that the test backend keeps a favourite whose user has no account row; I expect it does, as the seeding call takes plain field values, but it still has to be confirmed by running the class.

The same test ends by opening the favourites list and expecting 大学语文 to be there and 高等数学 to be gone, so the screen is held to the same answer as the store. The way into that list is now needed twice, hence a small helper that takes the main screen and carries the remark about nav child 4 along with it. The longer browsing test keeps its own nav variable, because it returns to the first tab afterwards. Storing a favourite becomes a helper for the same reason, with the field names and the time value exactly as they are written today.

Nothing outside the tests changes, and the detail helper that ReaderTest calls with 大学语文 keeps its signature and behaviour. The new helpers declare throws Exception like most of the others here. What I would check first when running this is that both favourites can be tapped on one screen and that the removal has reached the store by the time the counts are read; the latter should hold, as the current test relies on the same timing.

@@ -54,6 +54,37 @@
         return TestApp.open(BookDetailActivity.class, BookDetailActivity.createIntent(RuntimeEnvironment.getApplication(), bookId(name), name, ""));
     }
 
+    /**
+     * Takes the intent that a tap on this screen started. It must carry the named book's id, and
+     * the detail screen opened from it must show the same name.
+     */
+    static void assertOpensDetail(android.app.Activity from, String name) throws Exception {
+        Intent started = TestApp.next(from);
+        assertEquals(name, bookId(name), started.getIntExtra(Intent.EXTRA_INTENT, -1));
+        TestApp.withText(TestApp.open(BookDetailActivity.class, started), name);
+    }
+
+    /** Stores a favourite for this user and the named book, as if it had been added earlier. */
+    static void addFavourite(int userId, String name) throws Exception {
+        TestApp.backend.store.add("favourite", "userId", userId, "bookId", bookId(name), "time", "2026-12-01 10:00:00");
+    }
+
+    /** Counts the favourite rows that join this user to the named book, and no others. */
+    static int favouriteCount(int userId, String name) throws Exception {
+        int id = bookId(name);
+        return TestApp.backend.store.where("favourite", f -> f.getIntValue("userId") == userId
+                && f.getIntValue("bookId") == id).size();
+    }
+
+    /** Goes from the main screen to the signed-in user's favourites list. */
+    static LeanHistoryActivity openFavourites(MainActivity main) throws Exception {
+        android.widget.LinearLayout nav = main.findViewById(R.id.navView);
+        // Nav child 4 is the tab that holds the favourites entry.
+        TestApp.tap(nav.getChildAt(4));
+        TestApp.tap(main, R.id.shoucang);
+        return TestApp.open(LeanHistoryActivity.class, TestApp.next(main));
+    }
+
     @Test
     public void consentLinksOpenTheAgreementsAndExitLeavesTheFlagUnset() throws Exception {
         FirstUserPermissionWindow window = TestApp.open(FirstUserPermissionWindow.class, new Intent());
@@ -69,14 +100,10 @@
     public void homeBookAndBannerOpenTheirBookDetail() throws Exception {
         MainActivity main = TestApp.open(MainActivity.class, new Intent());
         TestApp.tapRowUnder(main, "热门教材", 1);
-        BookDetailActivity book = TestApp.open(BookDetailActivity.class, TestApp.next(main));
-        TestApp.withText(book, "高等数学");
+        assertOpensDetail(main, "高等数学");
 
         TestApp.tapRowUnder(main, "热门教材", 0); // the banner (first list of the page) links to 大学语文
-        Intent banner = TestApp.next(main);
-        // The banner's intent is compared by the linked book's id rather than by the screen it
-        // opens.
-        assertEquals(bookId("大学语文"), banner.getIntExtra(Intent.EXTRA_INTENT, -1));
+        assertOpensDetail(main, "大学语文");
     }
 
     @Test
@@ -127,32 +154,33 @@
         assertFalse(TestApp.texts(main).contains("高等数学"));
     }
 
-    /** Taps the book's row in a list: its own detail screen opens with its name. */
-    static void tapOpensItsDetail(android.app.Activity list, String name) throws Exception {
-        TestApp.tapRow(list, name);
-        Intent started = TestApp.next(list);
-        // The started intent must carry this book's id, and the detail screen opened from it must
-        // show the same name.
-        assertEquals(bookId(name), started.getIntExtra(Intent.EXTRA_INTENT, -1));
-        TestApp.withText(TestApp.open(BookDetailActivity.class, started), name);
+    /**
+     * Taps the row of each named book in a list, one after the other: every tap opens that book's
+     * own detail screen with its name. Naming several books shows that the rows are told apart.
+     */
+    static void tapOpensItsDetail(android.app.Activity list, String... names) throws Exception {
+        for (String name : names) {
+            TestApp.settle(30);
+            TestApp.tapRow(list, name);
+            assertOpensDetail(list, name);
+        }
     }
 
     @Test
     public void bookTappedInFavouritesSchoolSearchAndCatalogueOpensItsDetail() throws Exception {
         JSONObject student = TestApp.signIn("13800000002");
-        TestApp.backend.store.add("favourite", "userId", student.getIntValue("id"), "bookId", bookId("高等数学"), "time", "2026-12-01 10:00:00");
+        // Two favourites, so that a row opening its neighbour's book is noticed.
+        addFavourite(student.getIntValue("id"), "高等数学");
+        addFavourite(student.getIntValue("id"), "大学语文");
         MainActivity main = TestApp.loadUser();
         android.widget.LinearLayout nav = main.findViewById(R.id.navView);
-        // Nav child 4 is the tab that holds the favourites entry.
-        TestApp.tap(nav.getChildAt(4));
-        TestApp.tap(main, R.id.shoucang);
-        tapOpensItsDetail(TestApp.open(LeanHistoryActivity.class, TestApp.next(main)), "高等数学");
+        tapOpensItsDetail(openFavourites(main), "高等数学", "大学语文");
 
         // Back on the first tab, the same check runs through a school, then through search, then
         // through the catalogue.
         TestApp.tap(nav.getChildAt(0));
         TestApp.tapRowUnder(main, "合作院校", 0);
-        tapOpensItsDetail(TestApp.open(ResLibOpenAllActivity.class, TestApp.next(main)), "高等数学");
+        tapOpensItsDetail(TestApp.open(ResLibOpenAllActivity.class, TestApp.next(main)), "高等数学", "大学语文");
 
         TestApp.tap(main, R.id.search_bar);
         SearchActivity search = TestApp.open(SearchActivity.class, TestApp.next(main));
@@ -180,11 +208,40 @@
     }
 
     @Test
+    public void favouriteButtonLeavesOtherFavouritesAlone() throws Exception {
+        int userId = TestApp.signIn("13800000002").getIntValue("id");
+        int otherId = userId + 1000; // someone else, who is never signed in here
+        addFavourite(userId, "大学语文");
+        addFavourite(otherId, "高等数学");
+        MainActivity main = TestApp.loadUser();
+        BookDetailActivity book = detail("高等数学");
+
+        TestApp.tap(book, R.id.shoucangBtn);
+        assertEquals(1, favouriteCount(userId, "高等数学"));
+        assertEquals(1, favouriteCount(userId, "大学语文"));
+        assertEquals(1, favouriteCount(otherId, "高等数学"));
+
+        TestApp.settle(30);
+        TestApp.tap(book, R.id.shoucangBtn);
+        // Only the row of this user and this book goes.
+        assertEquals(0, favouriteCount(userId, "高等数学"));
+        assertEquals(1, favouriteCount(userId, "大学语文"));
+        assertEquals(1, favouriteCount(otherId, "高等数学"));
+
+        // The favourites list shows the same as the store.
+        LeanHistoryActivity list = openFavourites(main);
+        TestApp.withText(list, "大学语文");
+        assertFalse(TestApp.texts(list).contains("高等数学"));
+    }
+
+    @Test
     public void favouriteIsAddedThenRemoved() throws Exception {
         JSONObject student = TestApp.signIn("13800000002");
         BookDetailActivity book = detail("高等数学");
         TestApp.tap(book, R.id.shoucangBtn);
         assertNotNull(TestApp.backend.store.find("favourite", f -> f.getIntValue("userId") == student.getIntValue("id")));
+        // The stored row is for the book on screen, and there is only one.
+        assertEquals(1, favouriteCount(student.getIntValue("id"), "高等数学"));
         TestApp.settle(30);
         TestApp.tap(book, R.id.shoucangBtn);
         // The same button removes the favourite on its second tap, so no favourite row is left for
